The odds-change screen decides in several places what its two tabs mean. Loading a company list and pull-to-refresh each choose between change details and same-odds data on their own, and the two tab buttons carry near-identical blocks of switching code. A change to tab behaviour has to be repeated in each place, and one can easily be missed.

Simplify this so that the choice of request and the steps of switching tabs are each stated once. Tapping, refreshing and showing companies must behave as they do today on both tabs, and subclasses must need no changes.

The meaning of selectedTab is spread over four spots. showCompanies tests it to pick between requestDetails and requestSameOdds, onRefresh does the same with a slightly different condition, and each case in onClick hard-codes its own request. All of them pass companyAdapter.getSelectedCompanyId(), and the only real variation is the clearing flag: false when showing companies or refreshing, true when switching tabs. That is one decision with one parameter, written out repeatedly.

The click handler has a second repetition. Both cases set the two toggle buttons, check whether the tab really changes, store the new value, set the visibility of the title row, swap the list adapter and send a request. They differ only in which tab is meant. Someone adding a step to the switch has to remember both branches, and nothing makes an omission obvious until one tab behaves differently from the other.

I want two small private methods. requestCurrentTab takes the clearing flag and chooses the request from selectedTab, while selectTab takes the tab number and performs the switch, ending in requestCurrentTab(true). I keep onClick as a switch on the view id, since its default branch still ignores any other view. Merging requestDetails and requestSameOdds themselves is tempting, but they are protected and deal with different request types, so a subclass may depend on them; calling them through a private dispatcher leaves them exactly as reachable and overridable as now.

Order matters inside selectTab. selectedTab has to be assigned before requestCurrentTab runs, because the dispatcher reads the field rather than an argument. The toggle buttons have to be set before the check for an unchanged tab, since a ToggleButton flips itself when tapped and must be put back even when nothing else happens. The adapter swap stays ahead of the request, as in both present branches, so the list is already on the right adapter when the old rows are cleared.

Take a tap on odds_same while selectedTab is 0. Today the buttons become false and true, selectedTab becomes 1, the titles go to GONE, the list gets sameOddsAdapter, and requestSameOdds is called with true. With selectTab(1), the comparisons tab == 0 and tab == 1 give the same false and true, the field becomes 1, the same visibility and adapter are chosen, and requestCurrentTab(true) takes the else branch to the same call. Tapping odds_same again re-checks the button and stops there, because selectedTab already equals 1, so no request goes out in either form.

For pull-to-refresh with selectedTab at 1, the present code skips the first test, matches the second and calls requestSameOdds with false; requestCurrentTab(false) reaches that call through its else. The one theoretical difference is a value other than 0 or 1. onRefresh does nothing for such a value now, whereas showCompanies already treats it as same odds. The click handler only ever stores 0 or 1, so I take the showCompanies form for both. selectedTab is probably never set to anything else by a subclass, but that is worth a quick check.

Subclasses should not notice anything. Both LiveScoreOddsChangeActivity and NewOddsChangeActivity go through showCompanies, whose signature stays as it is and which still sends its request last, after the selection has been set. Because the new methods are private, they add nothing to what subclasses can call; the only thing to check is that no subclass happens to have a method of the same name, and even then a private method in the base would not be overridden by it.

A test should pin down the combinations rather than the helpers. For each tab, showing companies and refreshing should each lead to one request of the matching kind without clearing, and switching to that tab should lead to one with clearing. It should also confirm that the title row is visible on tab 0 and gone after switching to tab 1, and that tapping the active tab leaves its button checked and sends nothing.

@@ -248,10 +248,18 @@
         companyAdapter.setCompanies(companies);
         companyAdapter.setSelectedIndex(selectedIndex);
         companyList.setSelection(selectedIndex);
+        requestCurrentTab(false);
+    }
+
+    /**
+     * Requests data for the selected company, of the kind that the current tab shows.
+     */
+    private void requestCurrentTab(boolean clearPrevious) {
+        String companyId = companyAdapter.getSelectedCompanyId();
         if (selectedTab == 0)
-            requestDetails(companyAdapter.getSelectedCompanyId(), false);
+            requestDetails(companyId, clearPrevious);
         else
-            requestSameOdds(companyAdapter.getSelectedCompanyId(), false);
+            requestSameOdds(companyId, clearPrevious);
     }
 
     /**
@@ -347,10 +355,7 @@
      */
     @Override
     public void onRefresh(RefreshableView view) {
-        if (selectedTab == 0)
-            requestDetails(companyAdapter.getSelectedCompanyId(), false);
-        else if (selectedTab == 1)
-            requestSameOdds(companyAdapter.getSelectedCompanyId(), false);
+        requestCurrentTab(false);
     }
 
     @Override
@@ -359,31 +364,28 @@
         // Tapping the tab that is already selected re-checks it and sends no request.
         switch (v.getId()) {
         case R.id.odds_details:
-            toggleButtons[0].setChecked(true);
-            toggleButtons[1].setChecked(false);
-            if (selectedTab != 0) {
-                selectedTab = 0;
-                titleLayout.setVisibility(View.VISIBLE);
-                detailList.setAdapter(detailAdapter);
-                // Switching tabs clears the old rows before requesting, unlike refresh.
-                requestDetails(companyAdapter.getSelectedCompanyId(), true);
-            }
+            selectTab(0);
             break;
         case R.id.odds_same:
-            toggleButtons[0].setChecked(false);
-            toggleButtons[1].setChecked(true);
-            if (selectedTab != 1) {
-                selectedTab = 1;
-                // The column titles apply only to change details, so they are hidden on the
-                // same-odds tab.
-                titleLayout.setVisibility(View.GONE);
-                detailList.setAdapter(sameOddsAdapter);
-                requestSameOdds(companyAdapter.getSelectedCompanyId(), true);
-            }
+            selectTab(1);
             break;
         default:
             break;
         }
     }
 
+    private void selectTab(int tab) {
+        toggleButtons[0].setChecked(tab == 0);
+        toggleButtons[1].setChecked(tab == 1);
+        if (selectedTab != tab) {
+            selectedTab = tab;
+            // The column titles apply only to change details, so they are hidden on the
+            // same-odds tab.
+            titleLayout.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+            detailList.setAdapter(tab == 0 ? detailAdapter : sameOddsAdapter);
+            // Switching tabs clears the old rows before requesting, unlike refresh.
+            requestCurrentTab(true);
+        }
+    }
+
 }
